The profile edit screen always opens with an empty field, so a user fixing one letter of a school name or introduction has to retype everything. Callers should be able to pass the current value, have it shown ready to edit, and not trigger a save when it is left unchanged.

Today `initView` keeps the launching extras in `bundle` and only reads "type" from them, to pick the title. `changeInfo_edit` is never filled, so every type, including the long ones such as the teaching concept or the introduction, starts blank. The finish button then posts whatever was typed. If the user only wanted to look at the value, the only way out without a request is the back button.

I want an optional extra named "value" that carries the current text. Callers must pass it by that name. When it is present and not null, `initView` puts it into `changeInfo_edit` and moves the cursor to the end, so the user can append or delete straight away. I read it from `bundle` right after the extras are stored, next to the existing "type" handling. I don't add a separate field for it. `bundle` is already kept for `onClick`, so the finish handler can read "value" again in the same way it rereads "type".

In `onClick`, the empty check stays first, so blanking a prefilled field still shows "输入框不能为空". After that, a new branch compares the trimmed input with the trimmed original. If they match, the screen closes through `AppManager` exactly as the back button does, and none of the seven save methods runs. I close rather than show a toast, because nothing needs saving and closing is what the user expects from "确定". The condition checks for a null `bundle` and a null "value" first, so a launch without the extra behaves as it does today. The network check still comes before all of this, so an offline tap still shows "网络不可用".

For example, with type "0x102" and value "北京大学", pressing finish without editing currently shows "输入框不能为空", because the field opens empty and the value is never read. With the change it closes without a request. Editing the text to "清华大学" posts it as before. With no "value" extra, the field opens empty, and typing "张三" for type "0x100" still sends key "name". A test should launch with type and value and assert that the field shows the value. It should also launch without "value" and assert that the field stays empty, which is what the existing Robolectric setup gets today.

@@ -62,6 +62,12 @@
         left_button.setOnClickListener(this);
         changeInfo_edit = (EditText) findViewById(R.id.changeInfo_edit);
         bundle = getIntent().getExtras();
+        // An optional "value" extra carries the current text, so the field opens filled in with
+        // the cursor at the end instead of blank.
+        if (bundle != null && bundle.getString("value") != null) {
+            changeInfo_edit.setText(bundle.getString("value"));
+            changeInfo_edit.setSelection(changeInfo_edit.getText().length());
+        }
         // Type "0x105" has a save method but no title case here, so that screen keeps the default
         // title.
         if (bundle != null && bundle.containsKey("type")) {
@@ -105,6 +111,11 @@
                     // Trimmed before the check, so spaces alone count as empty.
                     if (StringUtils.isEmpty(content)) {
                         showToast("输入框不能为空");
+                    } else if (bundle != null && bundle.getString("value") != null
+                            && content.equals(bundle.getString("value").trim())) {
+                        // The text still matches the value the screen opened with, so there is
+                        // nothing to save; close like the back button without a request.
+                        AppManager.getAppManager().finishActivity();
                     }else {
                         // Separate ifs rather than else-if; the type strings all differ, so at
                         // most one request starts. A type equal to none of these strings sends
